A ski jumping ranking header whose competition name has not been set, or is only whitespace, still takes its full place in the list, so users see an empty band above the results. Such a header should take up no space, including any vertical margin of its own. If the name arrives or is cleared while the header is on screen, the row should appear or disappear accordingly, and a recycled row must never keep the state of the header it showed before. Headers with a real name should look as they do today, and result grouping must not change.

The header's only piece of text is competitionName, an ObservableField created without a value, so it holds null until somebody sets it. When the holder receives the header, bindVariables assigns it to binding.headerEntry and does nothing more. Nothing there asks whether there is a name to show. The row therefore keeps the size its layout gives it, and a nameless header becomes a blank strip between groups of results.

The mapper builds this header from the ranking id and configures it in an apply block, where it probably copies the name from the source data. I treat null, the empty string and whitespace alike, because all three look the same to the reader: a band with nothing in it. The question of whether a name is worth showing belongs next to the field, while the resizing belongs in the holder, which owns the row view.

One alternative is not to create a header when the name is missing. That reaches into the mapper and into the result entries, which declare this class as their section header type, and it cannot help when the name is set later. Another is placeholder text, but that needs new wording and still spends space on a title that says nothing. Collapsing the row leaves the item and its grouping role alone and changes only what is drawn.

Setting the visibility to GONE is not enough by itself. RecyclerView's layout managers still measure and place item views that are gone, so the gap would remain. The height has to become zero as well, and so do the top and bottom margins, since those are counted separately from the height. I read the original height and margins once when the holder is constructed and put them back when there is a name. Before that first binding they are still the values from the inflated layout. Each update works on the row's current layout parameters, because RecyclerView may replace the parameter object with its own type after the first bind.

The comment on competitionName says that setting its value updates any bound header layout. A check made only at bind time would undermine that: a header bound with no name would stay collapsed after the name arrived, with the text updated inside a row nobody can see. So the holder has to listen to the field for as long as it shows that header.

Listening brings recycling into play. A holder that moves from one header to another must drop its callback from the first, or every later name change on the old header would wake it up needlessly. The update always reads the header bound at that moment, so even a late notification cannot apply the wrong header's state. A holder waiting in the pool keeps its callback on the last header until it is bound again; I accept that, since both probably live no longer than the list itself.

Data binding lets an ObservableField be set from a background thread, whereas changing a row's visibility or layout parameters must happen on the main thread. The callback therefore posts the update to the row view instead of touching it directly. The update during binding stays immediate, so the first layout already uses the right size and there is no flash of an empty band.

Take a header whose name is null. At present the holder assigns it and the row keeps its full height; afterwards the row is GONE with height 0 and both vertical margins 0. A name of three spaces goes the same way, from a full-height blank strip to no space at all. For a name such as "Large Hill" the row is VISIBLE with the height and margins the layout gave it, which is what it gets now. If that name is later set to null, the posted update collapses the row, and setting it again restores the saved size.

A test should bind one holder to a nameless header and check the visibility, height and margins, then bind the same holder to a named one and check that the original values return. It should also change the name on a bound header in both directions, letting the main looper run before asserting. Finally, it should rebind the holder and then change the first header's name, to pin down that the row does not react. I would also look at the list on a device with sticky headers, if the screen uses them, since a zero-height header is new there.

@@ -2,14 +2,15 @@
  * Describes the section header row that groups ski jumping results under a competition name. It
  * follows the same flow as the result rows. createViewHolder inflates the header layout through
  * data binding, and bindViewHolder passes this header in Variables to the holder, which assigns it
- * to the binding. Implementing IHeader lets FlexibleAdapter treat it as the header that result
- * entries return from getHeader.
+ * to the binding and collapses the row while there is no competition name to show. Implementing
+ * IHeader lets FlexibleAdapter treat it as the header that result entries return from getHeader.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.ranking.model
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -27,8 +28,12 @@
 
     /**
      * Created lazily, and setting its value updates any bound header layout.
+     * While the name is missing or blank, the header row takes no space.
      */
     val competitionName by lazy { ObservableField<String>() }
+
+    private val hasCompetitionName: Boolean
+        get() = !competitionName.get().isNullOrBlank()
 
     override fun createViewHolder(
         view: View,
@@ -57,15 +62,55 @@
         return R.layout.view_ski_jumping_ranking_header
     }
 
+    /**
+     * Shows one header at a time and follows its competition name, so that the row collapses or
+     * reappears when the name changes.
+     */
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         binding: ViewSkiJumpingRankingHeaderEntryDataBinding
     ) : ViewRankingEntryViewHolder<ViewSkiJumpingRankingHeaderEntryDataBinding, Variables>(view, adapter, binding) {
 
+        // The size given by the layout, restored whenever there is a name to show.
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var boundEntry: ViewSkiJumpingRankingHeaderEntry? = null
+
+        private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The name may be set off the main thread, where the row must not be touched.
+                itemView.post { updateRow() }
+            }
+        }
+
         override fun bindVariables(variables: Variables) {
             variables.headerEntry?.let { headerEntry ->
                 binding.headerEntry = headerEntry
+                followName(headerEntry)
+            }
+        }
+
+        private fun followName(headerEntry: ViewSkiJumpingRankingHeaderEntry) {
+            // A recycled holder stops listening to the header it showed before.
+            boundEntry?.competitionName?.removeOnPropertyChangedCallback(nameCallback)
+            headerEntry.competitionName.addOnPropertyChangedCallback(nameCallback)
+            boundEntry = headerEntry
+            updateRow()
+        }
+
+        private fun updateRow() {
+            val hasName = boundEntry?.hasCompetitionName == true
+            itemView.visibility = if (hasName) View.VISIBLE else View.GONE
+            // RecyclerView still lays out a view that is gone, so its size has to go as well.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (hasName) shownHeight else 0
+                if (this is ViewGroup.MarginLayoutParams) {
+                    topMargin = if (hasName) shownTopMargin else 0
+                    bottomMargin = if (hasName) shownBottomMargin else 0
+                }
             }
         }
 
